Every bomb on screen redoes its full placement work on every frame while it is waiting or counting down, even when nothing has moved. Each frame it rebuilds its world position from the target with a rotation, and pushes its pose into the sprite again. Levels with several bombs resting on still slopes or ragdolls pay this cost constantly. Frames where neither the bomb nor its target has moved should do no placement work. The bomb must still follow its target exactly, and behave the same when dragged, re-attached, shifted or detached.

In the Waiting and Delay cases, update calls syncToTarget whenever the bomb is attached, then calls sprite.setPosition with getX, getY and getRotation. syncToTarget copies localPosition into position, rotates it by the target's rotation, adds the target's position and sets rotation to rotationOffset plus the target's rotation. This runs unconditionally every frame. Most of the time the target is resting and the bomb is just sitting on it. The rotation then gives the same numbers as the frame before. The sprite call hands the same pose to a native sprite that probably crosses into native code each time, so it also repeats work for nothing.

The fix is to remember what each step was last given and skip it when the inputs match. For syncToTarget, the result depends on the target identity, the target's x, y and rotation, localPosition, and rotationOffset. I also want the result to still be in place, so I record the position and rotation it produced. If anything else has written position or rotation since, the comparison fails and the sync runs again. That keeps the shortcut safe even if the base class or a caller moves the bomb directly.

The code suggests another approach: a dirty flag set in attachAtPoint, attach, shiftLocalPosition and detach. I am not taking it. It would still miss every target move, so the target's pose would have to be compared anyway. It also spreads invalidation over four methods, and the next method that touches localPosition could forget it. Comparing the inputs directly keeps the whole rule in one place. shiftLocalPosition and attachAtPoint need no change, because a new localPosition or rotationOffset simply fails the match. Remembering the target by reference covers a switch to a different target that happens to sit at the same spot. The cost is about ten float comparisons per frame instead of a rotation, which is cheaper.

For the sprite, I add a small helper. It reads getX, getY and getRotation once, and calls sprite.setPosition only when those differ from the last values it pushed. A flag that starts false makes sure the first call always goes through, whatever pose a fresh sprite starts in. Both update cases use the helper. An unattached bomb being dragged still updates its sprite every frame it moves, because its position changes.

Here is an example with a target at (100, 50), rotation 0, localPosition (10, 0) and rotationOffset 0. Today, every frame in Waiting rebuilds position as (110, 50) with rotation 0 and pushes (110, 50, 0) to the sprite. With the change, the first frame does exactly that. Every later frame finds all inputs and outputs matching and returns early, and the helper sees the same pose and makes no call. If the target moves to (101, 50), targetX no longer matches. The sync then yields (111, 50) and the sprite receives it on that same frame. Calling shiftLocalPosition(0, 5) changes localPosition.y, so the next frame resyncs to (110, 55) as before.

There are a few edge cases. A NaN anywhere compares unequal, so it always recomputes, which is the current behaviour. Calling detach clears target, and syncToTarget only runs while attached, so the stored state is simply not used. If the bomb is re-attached to the same target, attachAtPoint recomputes localPosition and rotationOffset. The comparison then catches any difference, and when the values really are identical the old result is still correct. The stored reference to the last target can outlive detach until the next sync. The bomb is unregistered after exploding, so this should not hold a target longer than the bomb itself lives.

In syncToTarget I read target.getRotation once instead of twice. For a plain getter that gives the same value, so the rotation result is unchanged. The explode path still ends the Delay case with a sync and a sprite update in the same order as today. The draw method, explode and the explosion sprite are untouched.

A test should pin down a few cases. An attached bomb over a still target must keep its position across frames. Moving or turning the target must change the bomb's position on the next update. shiftLocalPosition must take effect on the next update. Setting the bomb's position directly while it is attached must be corrected back onto the target. For the sprite, the test should check that setPosition is called once for a resting bomb and again whenever the bomb's pose changes.

@@ -62,6 +62,20 @@
     private Vector2 dragPosition = new Vector2();
 
     /**
+     * Inputs and result of the last syncToTarget; while all of them still match, the sync is
+     * skipped.
+     */
+    private Attachable syncedTarget;
+    private float syncedTargetX, syncedTargetY, syncedTargetRotation;
+    private float syncedLocalX, syncedLocalY, syncedRotationOffset;
+    private float syncedX, syncedY, syncedRotation;
+    /**
+     * Pose last handed to the bomb sprite, so a bomb that has not moved does not push it again.
+     */
+    private boolean spritePlaced;
+    private float spriteX, spriteY, spriteRotation;
+
+    /**
      * Joins the PlayScreen pool at construction. The sprite is dimmed to 0.3 until attachAtPoint
      * brightens it to 1.0, and detach dims it again.
      */
@@ -98,7 +112,7 @@
             if (isAttached()) {
                 syncToTarget();
             }
-            sprite.setPosition(getX(), getY(), getRotation());
+            placeSprite();
             break;
         case Delay:
             // delayElapsed grows by the physics time step each frame and the bomb explodes once it
@@ -114,7 +128,7 @@
             if (isAttached()) {
                 syncToTarget();
             }
-            sprite.setPosition(getX(), getY(), getRotation());
+            placeSprite();
             break;
         case Exploded:
             // The bomb stays registered until the non-looping explosion animation has played out.
@@ -344,10 +358,49 @@
      */
     private void syncToTarget() {
         if (isAttached()) {
+            float targetX = target.getX();
+            float targetY = target.getY();
+            float targetRotation = target.getRotation();
+            // Waiting and Delay call this every frame, mostly while neither the target nor the bomb
+            // has moved; the result would be the same, so the rotation is skipped.
+            if (target == syncedTarget && targetX == syncedTargetX && targetY == syncedTargetY
+                    && targetRotation == syncedTargetRotation && localPosition.x == syncedLocalX
+                    && localPosition.y == syncedLocalY && rotationOffset == syncedRotationOffset
+                    && position.x == syncedX && position.y == syncedY && rotation == syncedRotation) {
+                return;
+            }
             position.set(localPosition);
-            position.rotate(target.getRotation());
-            position.add(target.getX(), target.getY());
-            rotation = rotationOffset + target.getRotation();
-        }
+            position.rotate(targetRotation);
+            position.add(targetX, targetY);
+            rotation = rotationOffset + targetRotation;
+            syncedTarget = target;
+            syncedTargetX = targetX;
+            syncedTargetY = targetY;
+            syncedTargetRotation = targetRotation;
+            syncedLocalX = localPosition.x;
+            syncedLocalY = localPosition.y;
+            syncedRotationOffset = rotationOffset;
+            syncedX = position.x;
+            syncedY = position.y;
+            syncedRotation = rotation;
+        }
+    }
+
+    /**
+     * Hands the bomb's pose to the sprite only when it differs from the pose handed over last.
+     */
+    private void placeSprite() {
+        float currentX = getX();
+        float currentY = getY();
+        float currentRotation = getRotation();
+        if (spritePlaced && currentX == spriteX && currentY == spriteY
+                && currentRotation == spriteRotation) {
+            return;
+        }
+        sprite.setPosition(currentX, currentY, currentRotation);
+        spritePlaced = true;
+        spriteX = currentX;
+        spriteY = currentY;
+        spriteRotation = currentRotation;
     }
 }
